Collecting the style rules for a node first copies every candidate rule, one at a time, into a temporary list, and only then tests the candidates. A tag name that many rules share makes that copy large, and it is rebuilt for each node just to be read once and dropped. The same copying loop also appears three times, for id, class and tag. Rework the candidate gathering so its own cost no longer grows with the number of rules found. Callers must get the same rules in the same order, and that order should be documented.

The collector works in two stages. getPotentialMatches asks the style sheet manager for rules by id, by each class name and by tag name, and collectAll then walks the result and keeps the rules whose selector fits the node. The second stage is the real work. The first only has to say which rules are worth testing, and at present it does more than that.

Each of the three lookups already hands back a List of CSSStyleRule. The present code opens each one and adds its rules individually to a new ArrayList, which collectAll reads once from front to back. Nothing in that walk needs a flat list: it takes one rule after another, asks seenRules whether the rule is new, and goes on. The copy costs one add per candidate plus the regrowth of the backing array, and it buys only a simpler loop header.

Take a node with id box, the single class hot and the tag rect, and suppose the lookups return 1, 2 and 300 rules. Today potentialMatches ends up holding 303 references, placed there by 303 calls to add, before the first selector is looked at. If I keep the lists as they come, the outer list holds 3 references after 3 calls, and the loop still visits the same 303 rules. Testing costs what it did before; the gathering becomes proportional to the number of lookups instead of the number of rules.

So I let getPotentialMatches return a list of groups, one per lookup that found something, and have collectAll loop over the groups and then over the rules inside each. The nested loops produce exactly the sequence the flat list has now, because groups are appended in the order the rules are appended today: id first, then class names in the order getClassList gives them, then the tag.

That order matters more than it looks. SceneNodeStyleManager takes the returned list straight from collectAll, and it probably applies or ranks the rules from there, so a reshuffle could change which declaration wins. The method comment says nothing about order at the moment. Since the order now follows from the order of the groups, I want it written on collectAll: id, class, tag, with a rule found more than once keeping its first position.

Rules found twice deserve a check of their own. Suppose the class lookup returns R1 and R2 and the tag lookup returns R2 and R3, as could happen for a rule that lists both a class and a tag. The present flat list is R1, R2, R2, R3, and seenRules.add turns the second R2 away. With groups the loop sees R1, R2 and then R2, R3, the same four visits, and the same check rejects the same one. If all three match, the result is R1, R2, R3 either way. A class name repeated in the attribute simply yields the same group twice and is handled identically.

A lookup may also return null, and each of the three blocks guards against that today. With groups the guard is still required, since a null group would break the inner loop. I put it in one small helper that adds a group only when there is one, and that lets all three blocks shrink to a single call. A node with no id, no classes and a tag unknown to the manager then gives an empty outer list and no iterations, just as it gives an empty flat list now.

I also considered testing each rule right inside the lookup blocks, which would remove the intermediate list altogether. That would mean passing the engine, the node, the seen set and the result into the gathering method, so finding and testing would become one tangled step. An outer list with a handful of entries is a small price for keeping them apart. Another tempting shortcut is to skip the engine when a rule's selector text equals the lookup key. I do not trust it: an id containing a dot, such as a.b, gives the key #a.b, which as a selector means id a with class b.

There is one real difference to keep in mind. The flat list is a snapshot, whereas the groups are whatever lists the manager hands out, probably its own. That is why the comment on getPotentialMatches says they must not be modified, and collectAll only reads them. It also means those lists are iterated while selectors are being evaluated. If evaluating a selector could register or drop style rules, the iteration would fail where the copy does not. A pure match test should not do that, but the engine and the manager still have to be checked on this point before relying on it.

The missing engine case becomes an early return. Today the whole walk sits inside a check that engine is not null; leaving at once with the matches list when it is null gives the same result, still without consulting the manager. It also frees one level of nesting, which the extra loop takes up, so the body that evaluates a rule can stay exactly as it is.

A test should pin down order and uniqueness first: a node reached by id, class and tag, with one rule registered under both a class and the tag, should yield every matching rule once, in id, class, tag order. A second case should cover a node for which no lookup finds anything and expect an empty list. A third should call collectAll twice on the same node and compare the results, which would show any accidental change to the manager's lists, since those are now read directly.

@@ -21,7 +21,10 @@
 public final class CSSStyleRuleCollector {
 
     /**
-     * Returns a list of style rules whose selectors match the provided node
+     * Returns a list of style rules whose selectors match the provided node.
+     * Rules found by id come first, then those found by class name and finally
+     * those found by tag name. A rule that is found more than once is returned
+     * once, at its first position.
      */
     public static List<CSSStyleRule> collectAll(final AbstractSceneNode node) {
 
@@ -36,11 +39,16 @@
         
         final SelectionQueryEngine engine = Rave.configuration.getQueryEngine(null);
 
-        if (engine != null) {
-        	// get all potential matches i.e. rules found by id, class and tag
-            final List<CSSStyleRule> potentialMatches = getPotentialMatches(node);
+        if (engine == null) {
+            return matches;
+        }
 
-            for (final CSSStyleRule potentialMatch : potentialMatches) {
+        // get all potential matches i.e. groups of rules found by id, class and tag
+        final List<List<CSSStyleRule>> potentialMatches = getPotentialMatches(node);
+
+        // the same rule may turn up in more than one group
+        for (final List<CSSStyleRule> group : potentialMatches) {
+            for (final CSSStyleRule potentialMatch : group) {
                 final String selectorText = potentialMatch.getSelectorText();
                 if (seenRules.add(potentialMatch)) {
                 	// check if node matches the selector of the style rule
@@ -59,20 +67,20 @@
         return matches;
     }
 
-    private static List<CSSStyleRule> getPotentialMatches(final AbstractSceneNode node) {
+    /**
+     * Returns the rules found by id, class name(s) and tag name, in this order
+     * and with one group per successful lookup. The groups are the lists handed
+     * out by the style sheet manager, they are not copied and must not be modified.
+     */
+    private static List<List<CSSStyleRule>> getPotentialMatches(final AbstractSceneNode node) {
     	
         final CSSStyleSheetManager manager = CSSStyleSheetManager.INSTANCE;
-        final List<CSSStyleRule> potentialMatches = new ArrayList<CSSStyleRule>();
+        final List<List<CSSStyleRule>> potentialMatches = new ArrayList<List<CSSStyleRule>>();
         
         // match by id?
         final String id = node.getId();
         if (id != null) {
-            final List<CSSStyleRule> rules = manager.getPotentialMatchesById("#" + id);
-            if (rules != null) {
-            	for (CSSStyleRule rule : rules) {
-                    potentialMatches.add(rule);            		
-            	}
-            }
+            addGroup(potentialMatches, manager.getPotentialMatchesById("#" + id));
         }
 
         // match by class name(s) i.e. the class attribute may contain multiple class names
@@ -80,27 +88,27 @@
 
         for (final Object className : classes) {
             if (className != null) {
-                final List<CSSStyleRule> rules = manager.getPotentialMatchesByClass("." + className);
-                if (rules != null) {
-                	for (CSSStyleRule rule : rules) {
-                        potentialMatches.add(rule);            		
-                	}
-                }
+                addGroup(potentialMatches, manager.getPotentialMatchesByClass("." + className));
             }
         }
         
         // match by tag name
         final String tag = node.getName();
         if (tag != null) {
-            final List<CSSStyleRule> rules = manager.getPotentialMatchesByTag(tag);
-            if (rules != null) {
-            	for (CSSStyleRule rule : rules) {
-                    potentialMatches.add(rule);            		
-            	}
-            }
+            addGroup(potentialMatches, manager.getPotentialMatchesByTag(tag));
         }
         
         return potentialMatches;
     }
+
+    /**
+     * Adds the rules found by one lookup as a group, a lookup that found
+     * nothing (null) adds no group
+     */
+    private static void addGroup(final List<List<CSSStyleRule>> groups, final List<CSSStyleRule> rules) {
+        if (rules != null) {
+            groups.add(rules);
+        }
+    }
     
 }
